The track screen is built as a two-level list, but every reply gives it exactly one group, "物流信息", with all track entries crammed underneath. On a long shipment the single group grows into one undivided column, and the two-level layout adds nothing. The entries should be grouped by calendar day instead: each group titled with its date and holding that day's entries, in the order the server sent them. Entries without a time should still show "暂无" and stay unfinished. The order header, the error handling and the empty-list toast stay as they are.

Today a successful reply with at least one track goes through three parallel arrays. `firstTracks` is a literal one-element array holding "物流信息". `secondTracks` and `completeTimes` are sized to the track list and filled index by index. The outer loop then runs once, because `firstTracks.length` is 1. Inside it sits a `switch (i)` whose only cases are `case 0: break;` and `default: break;`, so it does nothing. The inner loop turns every track into a child of that one group. The screen therefore always shows one group title with all entries beneath it, however many days the shipment spans.

The cause is simple. The group titles are a fixed table, not something derived from the data. The empty switch reads like scaffolding for per-group children that was never written. The two-level entity model (`OrderTrackOneStatusEntity` holding a list of `OrderTrackTwoStatusEntity`) and the `expandAllGroups` call both suggest the screen was meant to show more than one heading.

What I want is one group per day, titled with the day and holding that day's entries. The day is already in the data. Each entry's time is formatted with "yyyy-MM-dd HH:mm:ss", so the first ten characters of a non-empty formatted time are exactly the "yyyy-MM-dd" part. I will take the day from the formatted string rather than from the raw `getTrackDatetime()` value. That way the group titles use the same formatting, and therefore the same time zone handling, as the child times shown beneath them, and I don't have to rely on the raw type.

I am choosing how to group deliberately. I could collect entries into a map keyed by day, or sort them by time first. Both would reorder what the server sends, and I don't know whether the server lists newest first or oldest first. Instead I group consecutive runs: walk the list once, and start a new group whenever an entry's day differs from the previous entry's day. For any list that is ordered by time in either direction, this gives exactly one group per day and keeps server order both between and within groups. If the server ever interleaves days, the same date can appear as two separate headings. That is a visible but honest rendering of the data, and better than silently reordering it.

Entries with no time need a home. Today they show "暂无" as their time and are marked unfinished. That stays: the per-entry code moves into a small helper, `newTrackEntry`, that keeps the same `"".equals` check, the same "暂无" text, the same `+ ""` and the same `setIsfinished` calls. For grouping, such an entry has no day, so `dayOf` returns an empty key. A run of such entries becomes a group titled "物流信息", the title every reply uses today, so the old heading survives where no date is available. `dayOf` also treats a null or too-short formatted time as having no day, so a `substring` call can never throw.

How `setTwoList` stores its argument still has to be checked, and I would rather not depend on it. So I call it on a group only once that group's children are complete: when the next group starts, and once more after the loop for the last group. The groups themselves go into the result list as soon as they are created, so list order follows the order in which they are opened.

The whole construction moves out of `onSuccess` into `buildStatusList`, which returns a fresh list that `onSuccess` assigns to `activity.statusList`. That keeps the assignment and the comment about expanding only after the list is fully built where they were. `expandAllGroups` still runs after the assignment, and now expands every day group rather than the single one. The three arrays, the fixed title table and the empty switch go away, because nothing is left for them to do.

The pattern "yyyy-MM-dd HH:mm:ss" now matters in two ways: it formats the times, and its prefix defines the day key. So I put it in a constant, `TIME_PATTERN`, next to the ten-character day length derived from "yyyy-MM-dd" and the default group title. The order-creation time in the header uses the same constant. Its output is the identical string, but a future change to the pattern would then visibly affect the day grouping as well. The comment at the top of the class gains a sentence about the grouping.

Here is an example with three tracks: "已揽收" at 2015-03-01 09:00:00, "运输中" at 2015-03-01 18:30:00 and "已签收" at 2015-03-02 10:00:00. Under the present lines this gives one group, "物流信息", with three finished children. Under the new lines it gives two groups. "2015-03-01" holds "已揽收" and "运输中", and "2015-03-02" holds "已签收". All three children are finished and carry the same full time strings as before.

A second example is two tracks where the second has no time. Today both sit under "物流信息", the second showing "暂无" and unfinished. With the change, the first entry gets a group titled with its day, and the second gets its own "物流信息" group containing one unfinished child showing "暂无".

Everything outside the list-building stays put. The failure path, the normal-state switch, the message toast for an unsuccessful result, the header fields and the no-track toast are untouched, and so is the fact that an empty track list leaves `statusList` as it was. The activity still constructs the callback with itself, as it does today, so nothing changes for callers.

Tests should pin down several cases: tracks on one day give one group titled with that day; tracks spanning two days give two groups with the children split correctly and in server order; a list in descending time order is grouped the same way and not reversed; a run of entries with empty formatted times gives a "物流信息" group whose children show "暂无" and are unfinished; and the child count across all groups always equals the input size.

@@ -2,8 +2,10 @@
  * Turns the server's track reply into a two-level status list on the track screen and expands it.
  * A network failure shows the error state with a toast. A success reply first sets the normal
  * state, then either shows the server message or fills the order header and rebuilds the
- * activity's statusList from the track entries. An empty track list shows a no-track toast and
- * leaves statusList as it was.
+ * activity's statusList from the track entries. The entries are grouped by the day of their time:
+ * each run of consecutive entries on the same day becomes one group titled with that day, in
+ * server order. A run of entries without a time forms a group titled "物流信息". An empty track
+ * list shows a no-track toast and leaves statusList as it was.
  */
 package com.pelnevan.app.clc.ui.order;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 class OrderTrackCallback extends RequestCallBack<String> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Length of the "yyyy-MM-dd" prefix of a time formatted with TIME_PATTERN. */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    /** Title of a group whose entries have no time. */
+    private static final String DEFAULT_GROUP_TITLE = "物流信息";
 
     final OrderTrackActivity activity;
 
@@ -51,58 +61,15 @@
             Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             activity.orderIdText.setText(result.getOrderId());
-            activity.createTimeText.setText(StringUtils.formatDate(result.getOrderCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+            activity.createTimeText.setText(StringUtils.formatDate(result.getOrderCreateDatetime(), TIME_PATTERN));
 
             activity.fromCityText.setText(StringUtils.nullToEmpty(result.getCityFrom()));
             activity.toCityText.setText(StringUtils.nullToEmpty(result.getCityTo()));
 
             List<YcxOrderTrack> list = result.getList();
             if (list.size() > 0) {
-                // The group-title array has one entry, so exactly one group is built. The other
-                // two arrays are sized to the track list and filled in order, pairing each track
-                // text with its formatted time at the same index.
-                String[] firstTracks = {
-                        "物流信息"
-                }, secondTracks, completeTimes;
-                secondTracks = new String[list.size()];
-                completeTimes = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    secondTracks[i] = list.get(i).getTrack();
-                    completeTimes[i] = StringUtils.formatDate(list.get(i).getTrackDatetime(), "yyyy-MM-dd HH:mm:ss");
-                }
-
                 // 组装数据
-                activity.statusList = new ArrayList<>();
-                for (int i = 0; i < firstTracks.length; i++) {
-                    OrderTrackOneStatusEntity oneStatusEntity = new OrderTrackOneStatusEntity();
-                    oneStatusEntity.setStatusName(firstTracks[i]);
-                    List<OrderTrackTwoStatusEntity> twoEntitys = new ArrayList<>();
-                    switch (i) {
-                        case 0:
-                            break;
-                        default:
-                            break;
-                    }
-                    // Every track becomes a child of the group; with three tracks the group gets
-                    // three children, in server order.
-                    for (int j = 0; j < secondTracks.length; j++) {
-                        OrderTrackTwoStatusEntity twoStatus = new OrderTrackTwoStatusEntity();
-                        twoStatus.setStatusName(secondTracks[j]);
-                        // A track whose formatted time is empty shows "暂无" and is marked
-                        // unfinished; any other time marks it finished.
-                        if ("".equals(completeTimes[j])) {
-                            twoStatus.setCompleteTime("暂无");
-                            twoStatus.setIsfinished(false);
-                        } else {
-                            twoStatus.setCompleteTime(completeTimes[j] + "");
-                            twoStatus.setIsfinished(true);
-                        }
-                        twoEntitys.add(twoStatus);
-                    }
-                    oneStatusEntity.setTwoList(twoEntitys);
-
-                    activity.statusList.add(oneStatusEntity);
-                }
+                activity.statusList = buildStatusList(list);
 
                 // The groups are expanded only after statusList has been fully built.
                 activity.expandAllGroups();
@@ -111,4 +78,59 @@
             }
         }
     }
+
+    /**
+     * Builds one group per run of consecutive tracks on the same day, titled with that day. Server
+     * order is kept between and within groups; with tracks on two days the result has two groups.
+     * A run of tracks without a time gets a group titled DEFAULT_GROUP_TITLE.
+     */
+    private List<OrderTrackOneStatusEntity> buildStatusList(List<YcxOrderTrack> tracks) {
+        List<OrderTrackOneStatusEntity> groups = new ArrayList<>();
+        OrderTrackOneStatusEntity group = null;
+        List<OrderTrackTwoStatusEntity> children = null;
+        String currentDay = null;
+        for (YcxOrderTrack track : tracks) {
+            String completeTime = StringUtils.formatDate(track.getTrackDatetime(), TIME_PATTERN);
+            String day = dayOf(completeTime);
+            if (group == null || !day.equals(currentDay)) {
+                // The children of the previous group are complete once the day changes.
+                if (group != null) {
+                    group.setTwoList(children);
+                }
+                group = new OrderTrackOneStatusEntity();
+                group.setStatusName(day.length() == 0 ? DEFAULT_GROUP_TITLE : day);
+                groups.add(group);
+                children = new ArrayList<>();
+                currentDay = day;
+            }
+            children.add(newTrackEntry(track.getTrack(), completeTime));
+        }
+        if (group != null) {
+            group.setTwoList(children);
+        }
+        return groups;
+    }
+
+    /** The "yyyy-MM-dd" part of a formatted time, or an empty key when the time has no day. */
+    private static String dayOf(String completeTime) {
+        if (completeTime == null || completeTime.length() < DAY_LENGTH) {
+            return "";
+        }
+        return completeTime.substring(0, DAY_LENGTH);
+    }
+
+    private static OrderTrackTwoStatusEntity newTrackEntry(String trackText, String completeTime) {
+        OrderTrackTwoStatusEntity twoStatus = new OrderTrackTwoStatusEntity();
+        twoStatus.setStatusName(trackText);
+        // A track whose formatted time is empty shows "暂无" and is marked
+        // unfinished; any other time marks it finished.
+        if ("".equals(completeTime)) {
+            twoStatus.setCompleteTime("暂无");
+            twoStatus.setIsfinished(false);
+        } else {
+            twoStatus.setCompleteTime(completeTime + "");
+            twoStatus.setIsfinished(true);
+        }
+        return twoStatus;
+    }
 }
